On the second step of adding words, one tap on the back image closes the screen at once, and the system back key leaves without any question of this screen's own. A stray tap just before confirming therefore drops the user out before the words have been submitted.

Both ways of leaving should first ask the user whether they really want to go. Choosing to stay, or dismissing the question, must leave the screen as it was. An open question should survive a rotation, and must not linger if the screen closes for another reason. Confirming words works as today.

This screen is the last stop before the words are sent: the confirm button calls presenter.submitWords(), and until that happens nothing on this screen has gone out. Right next to that handler, the back image has a click listener whose whole body is finish(). So the accidental action and the deliberate one each cost a single tap, and the accidental one ends the step.

The system back key is the second way out. The class does nothing of its own with it, so it gets whatever the base activity does, which is probably the platform default of finishing the screen. Guarding only the image would leave the more common gesture unguarded, and the two would then behave differently for no reason a user could understand. Both should go through one private method, confirmLeave(), so there is one question and one answer.

The obvious shortcut is to override finish() and ask there, since every exit ends in it. I reject that. AddWordsRepository takes this activity together with a result callback when words are submitted, so it is likely that the screen gets closed from code after a successful submission. A question at that point would be wrong, because the user has done exactly what they came for. Asking in the click listener and in onBackPressed() catches only what the user does to leave, and finish() stays a plain, unconditional close for anyone else who calls it.

For the question itself I use the platform AlertDialog with a message and two buttons. Leaving calls finish(), the same call the back image makes today. Staying has a null listener, because the dialog closes itself and there is nothing else to do. The dialog keeps its default of being cancelable, so pressing back again or touching outside it also means staying. That is the safe reading of an ambiguous gesture: the worst outcome is that the user has to ask to leave once more.

The wording needs some care. I could track whether confirm has been tapped and skip the question afterwards, but a tap on confirm is not the same as a successful submission: the request may still be running or may have failed, and this activity has no clear success signal to rely on. So the question is always asked, and the message says that the words may not have been added successfully yet, which is honest both before and after the tap. It also makes no promise about what the previous step still remembers. If the screen turns out to stay open after a success, the question would be superfluous there, and that is worth checking against the presenter.

Take the plainest case. The user arrives with words on the screen and taps the back image by mistake. Under the present lines the listener runs finish() and the screen is gone. Under the new lines the listener runs confirmLeave(), leaveDialog is null, so isAskingToLeave() is false and the dialog appears. Tapping 继续添加 closes the dialog and finish() is never called. Tapping 离开 calls finish(), so a user who means it pays one extra tap.

Two quick taps on the image could both arrive before the dialog's window takes the touches. Without a check the second would stack another dialog on the first, and the field would lose track of the earlier one. confirmLeave() therefore returns early when the question is already showing. The check uses isShowing() and not just a null test, because after the user chooses to stay the field still holds the dismissed dialog, and the next attempt to leave must be able to ask again.

Dialogs belong to their activity's window, and that brings in two lifecycle matters. The first is the screen going away underneath an open question, for example when a submission finishes late and the activity is closed from code. A dialog still showing at that moment leaks its window. onDestroy() dismisses it and clears the field before calling the base class. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

The second is rotation. Recreating the activity would make the question vanish, and the user would be back on the list without having answered. onSaveInstanceState() stores whether the question is showing, and initData() already receives the saved bundle, so it can ask again from there. With a null bundle, as on a first start, nothing is asked. With a bundle in which asking_to_leave is true the dialog comes back, and with false, or without the key at all, getBoolean gives false and the screen opens quietly.

I put the restore after ButterKnife.bind(this) so that the binding, which the comment there says must happen before initView, still comes first. The dialog itself touches none of the bound fields, so its place relative to initView does not matter. I only rely on initData being handed the real saved state, which its parameter name says and which probably holds in the base class.

The texts go into constants in this class, in Chinese like the rest of what the screen says about words. String resources would be the better home if the app is ever translated, but these three short texts are used only here, and keeping them beside the code that shows them keeps the change in one place. The description at the top of the file also has to change, because it says the back image closes the screen, which is no longer the whole truth.

A test should pin down that tapping the back image and pressing back each show the question and leave the activity not finishing, that staying keeps it so and a later attempt asks again, and that leaving finishes it. It should recreate the activity with the question open and expect it again, and recreate it with the question answered and expect none. Finally, calling finish() directly must close the screen with no question, since that is the path code other than the user's own exits depends on.

@@ -1,11 +1,14 @@
 /*
  * Second step of adding words: an MVP screen whose model, view and presenter come from the create
  * methods, with the activity itself acting as the BookNameView. initView asks the presenter to
- * load the words, then wires a debounced confirm button that submits them and a back image that
- * closes the screen. Text the presenter sends back through showBookName appears only as a toast.
+ * load the words, then wires a debounced confirm button that submits them and a back image. The back
+ * image and the system back key both ask before the screen closes, and an open question is asked
+ * again when the screen is recreated. Text the presenter sends back through showBookName appears
+ * only as a toast.
  */
 package com.welnonix.model_study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import app.logging.Logger2;
 
 public class AddWordsCommitAct extends BaseMvpActivity<AddWordsRepository, BookNameView, AddWordsPresenter> implements BookNameView {
+
+    /**
+     * Saved state key that tells whether the leave question was open
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
+    private static final String LEAVE_MESSAGE = "单词可能还没有添加成功，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续添加";
 
     /**
      * 单词列表
@@ -51,6 +63,11 @@
     public TextView actAddNewWordsTv;
 
     /**
+     * The leave question, null until it is first asked and again after onDestroy
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Returns the bound list, which is null until ButterKnife.bind runs and again after the
      * binding is cleared.
      */
@@ -68,7 +85,7 @@
             presenter.submitWords();
         });
         actTvRegisterNewUser.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
     }
 
@@ -82,6 +99,16 @@
         // Fills the @BindView fields; initView dereferences them, so binding has to happen before
         // initView runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            // The question was still open when the screen was recreated, so it is asked again.
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
     }
 
     @Override
@@ -104,4 +131,39 @@
         // Whatever string arrives is only shown as a toast; nothing is stored on the screen.
         showToast(name);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back image, so it asks first too.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only when the user agrees. Dismissing the
+     * question counts as staying.
+     */
+    private void confirmLeave() {
+        if (isAskingToLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
 }
